The archer volley's spawn pass does more work per bow than it needs to. For each of the three bows it recomputes the angle with trigonometry, reads the boss's X, Z and eye height again, and resolves the bow entity type from the registry again, although none of these can change during the pass. Skills run inside the boss's per-tick update, so this spawn pass should be as lean as the rest of the tick. Bows must still appear in the same places, at the same height, with the same owner, and the skill must still end on tick 12.

Today `tick` increments `elapsed` and returns early until it reaches `WINDUP`, which is 12. On that tick it runs a loop of `COUNT` iterations. Each iteration computes `2 * Math.PI * i / COUNT`, calls `Math.cos` and `Math.sin` on it, multiplies by `RADIUS`, and calls `boss.getX()`, `boss.getZ()` and `boss.getEyeY()`. It then resolves `BFEntities.HEROBRINE_BOW.get()` and creates the bow, positions it, sets the owner and adds it to the level. The windup ticks are already cheap. The spawn tick repeats work that cannot change from one bow to the next.

The offsets depend only on `i`, `COUNT` and `RADIUS`, and `COUNT` and `RADIUS` are compile-time constants. The circle offsets are therefore the same for every cast of every instance, and they can be computed once when the class loads. I plan to keep two static arrays, `OFFSET_X` and `OFFSET_Z`, each of length `COUNT`, and fill them in a static initializer using exactly the expression the loop uses now: `Math.cos(ang) * RADIUS` and `Math.sin(ang) * RADIUS`. Because the expression and operand order stay the same, each offset is the same double as before. Adding it to the origin gives the same `sx` and `sz` the current code produces.

The per-pass values go in locals before the loop: the boss's X and Z, the eye height minus 0.6, and the entity type from the registry. The boss does not move between iterations. The loop only creates bows and calls `moveTo`, `setOwnerUuid` and `addFreshEntity` on the bows and the level, so reading the boss's position once is equivalent to reading it per bow. That is probably also true of anything `addFreshEntity` triggers, since it adds a separate entity and does not reposition the owner, but it is worth confirming. Holding the `EntityType<HerobrineBowEntity>` in a local requires importing `EntityType`. The existing `create(level)` result is assigned to `HerobrineBowEntity` without a cast, so the registry entry is probably typed exactly that way.

I considered keeping the trigonometry inline and only hoisting the boss reads. That removes the virtual calls but still does six transcendental calls per cast to recompute three fixed points. I also considered baking literal offsets into the code. That would break silently if someone later tunes `COUNT` or `RADIUS`. Deriving the arrays from the constants in a static block keeps them tied to the tunables at no runtime cost.

Here are two example values. With the boss at X = 10 and Z = -5, the current code gives the first bow cos 0 × 3.5 = 3.5 and sin 0 × 3.5 = 0, so it lands at X = 13.5, Z = -5. The new code reads `OFFSET_X[0]` = 3.5 and `OFFSET_Z[0]` = 0 and gets the same point. For the second bow the angle is 2π/3. Its cosine is about -0.5 and its sine about 0.866, so the offsets are about -1.75 and 3.031. The bow lands near X = 8.25, Z = -1.969 either way, because the table holds the exact product the loop used to compute.

Edge cases stay unchanged. A null from `create` still skips that bow with `continue`, so fewer than three bows can still appear. The method still returns true on the spawn tick, so the director still applies the 320-tick cooldown. `start` and `stop` are untouched, and `elapsed` is handled as before. The header comment about 120-degree spacing around the boss's position at that moment remains accurate. The comments inside the loop move with the code they describe: the angle and offset explanation goes to the static initializer, and the eye-height note goes to the hoisted `sy`.

A test should pin down that, for a boss at a known position, the three spawned bows sit at origin plus `RADIUS` times cos and sin of 0, 2π/3 and 4π/3. All three should share the eye-height-minus-0.6 Y and carry the boss's UUID as owner. The test should also check that no bow spawns before tick 12 and that tick 12 returns true. A null-returning `create` is hard to force, so that branch is best covered by review.

The static arrays are private and never exposed, so nothing outside the class can mutate them after initialization. No public name, return value or cooldown changes.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
 /** 小技能·虚影猎弓：蓄力后召唤 3 把 HerobrineBowEntity，绕身一圈排开。 */
@@ -19,6 +20,20 @@
     private static final int COUNT = 3;
     private static final double RADIUS = 3.5;
     private static final int WINDUP = 12;
+
+    /** Per-bow horizontal offsets from the boss, fixed by COUNT and RADIUS. */
+    private static final double[] OFFSET_X = new double[COUNT];
+    private static final double[] OFFSET_Z = new double[COUNT];
+
+    static {
+        for (int i = 0; i < COUNT; i++) {
+            // For i = 0, 1 and 2 this gives 0, 120 and 240 degrees; at radius 3.5 the first bow
+            // sits 3.5 blocks along +X from the boss.
+            double ang = 2 * Math.PI * i / COUNT;
+            OFFSET_X[i] = Math.cos(ang) * RADIUS;
+            OFFSET_Z[i] = Math.sin(ang) * RADIUS;
+        }
+    }
 
     private int elapsed;
 
@@ -45,15 +60,16 @@
         elapsed++;
         // The early return makes the spawn loop below run only once, on tick 12.
         if (elapsed < WINDUP) return false;
+        // Everything that cannot change between bows is read once per pass, not once per bow.
+        EntityType<HerobrineBowEntity> bowType = BFEntities.HEROBRINE_BOW.get();
+        double originX = boss.getX();
+        double originZ = boss.getZ();
+        // Every bow floats 0.6 below the boss's eye height.
+        double sy = boss.getEyeY() - 0.6;
         for (int i = 0; i < COUNT; i++) {
-            // For i = 0, 1 and 2 this gives 0, 120 and 240 degrees; at radius 3.5 the first bow
-            // sits 3.5 blocks along +X from the boss.
-            double ang = 2 * Math.PI * i / COUNT;
-            double sx = boss.getX() + Math.cos(ang) * RADIUS;
-            // Every bow floats 0.6 below the boss's eye height.
-            double sy = boss.getEyeY() - 0.6;
-            double sz = boss.getZ() + Math.sin(ang) * RADIUS;
-            HerobrineBowEntity bow = BFEntities.HEROBRINE_BOW.get().create(level);
+            double sx = originX + OFFSET_X[i];
+            double sz = originZ + OFFSET_Z[i];
+            HerobrineBowEntity bow = bowType.create(level);
             // If create returns null, that bow is skipped, so fewer than three may appear.
             if (bow == null) continue;
             bow.moveTo(sx, sy, sz, 0, 0);
